In the API integration picker, the search field gets focus and the keyboard opens at once, but the keyboard's action key does nothing useful there. Someone who has typed enough to leave a single integration still has to reach up and tap the row.

Pressing search on the keyboard, or Enter on a hardware keyboard, should choose that one integration exactly as a tap does. If several integrations remain, or nothing has been typed, the keyboard should close so the list is visible. If none match, or the list has not caught up with the typed text, nothing should happen.

The search field in this dialog is wired for one thing only: every text change goes to `viewModel.onQueryChanged`, and the query from the state is written back through `setTextIfChanged`. The setup also posts a call to `KeyboardUtil.showKeyboard`, so the user starts typing immediately. Nothing in that setup reacts to the keyboard's action key. The only way to finish with a result is the click callback passed to `SelectApiIntegrationAdapter`, which posts the fragment result and calls `dismiss()`.

Take three integrations named Billing, Mobile and Mobile staging, and assume the view model matches on part of the name, which is probably what it does. After the user types "bill", the state delivers a list with only Billing in it. Under the present lines that list goes to `submitList` and nothing more happens, so the user must leave the keyboard and tap the only row. With the new behaviour, the search key sees one integration and a non-blank query, posts Billing as the result and closes the dialog.

With "mob" the same list holds Mobile and Mobile staging. Choosing the first one would be a guess, and a wrong integration on an alert is worse than one extra tap. In that case the useful response is to close the keyboard, because it probably covers part of the list. The user then sees both rows and picks one.

The decision needs to know which integrations are on offer. I could ask the adapter, but its `submitList` call suggests a list adapter that computes differences in the background, so its own list may lag behind the state for a moment. I prefer to keep the list that arrives in the `apiIntegrations` listener in a private property, `shownApiIntegrations`, set next to the `submitList` call. The property starts as an empty list, so a key press before the first state has nothing to choose.

There is a timing risk as well. The user can type another letter and press search before the state for that letter arrives. Suppose "bill" left only Billing, and the user types "billx" and presses the key at once. The list still holds Billing although the new text probably matches nothing. So I also keep the last query that the state delivered, in `renderedQuery`, and compare it with the text in the field. If they differ, the key press is consumed without any action, and a second press works once the state has caught up. This relies on the view model publishing a query together with its filtered list, which is probably so but should be checked in its code.

An empty query needs its own rule. If an account has exactly one integration, the list has one entry before anything is typed, and a stray press of the search key would select it and close the dialog. I treat the automatic choice as the outcome of a search, so it requires a query that is not blank. With a blank query and at least one integration, the key only closes the keyboard. With an empty list it does nothing, because the user most likely wants to correct the text and needs the keyboard for that.

The key events themselves take some care. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key reaches the same listener with `IME_NULL` and a `KeyEvent`, once for the press, possibly again for repeats while the key is held, and once for the release. I act only on the first press and consume the others, so holding Enter cannot post the result several times. Any other action id returns false and keeps the platform's own handling.

Returning true for the search action also matters when nothing is chosen. When the listener declines an action such as search, `TextView` falls back to sending an Enter key press, and that would come back into the same listener as a hardware Enter. Consuming the action in every handled case avoids this second round.

For the soft keyboard to offer a search key, the field has to ask for it. I replace only the action part of `imeOptions` using `IME_MASK_ACTION`, so any flags set in the layout survive. The assignment happens during setup, ahead of the posted keyboard request. If the layout declares the field as multi-line, the keyboard would show a newline key instead; a search field is probably single-line, but the layout deserves a look.

The new path must deliver the same result as a tap. The request key, the result key and the bundle are built inside the adapter callback today, and a second copy of those strings could drift apart from the first. I move that code unchanged into a private `selectApiIntegration` function and call it from both the callback and the search action. A listener that receives the result today therefore gets the same keys and the same parcelable, whichever way the user chooses. `ApiIntegrationDialogFactory` creates the dialog through `newInstance(state.apiIntegrationList)`, and that call needs no change.

To close the keyboard I use `InputMethodManager` from the platform with the field's window token. `KeyboardUtil` probably has a matching helper for hiding, but I only know its `showKeyboard` call for certain, and the platform call is two statements. The cast is a safe one, so a context without the service simply leaves the keyboard open. The header comment also needs a sentence, since the click callback stops being the only way to post a result.

A test should drive the editor action on the search field with a controlled state. One match with the query "bill" must post that integration under the existing keys and dismiss the dialog. Two matches must post nothing and leave the dialog open, and the same holds for no matches, for one integration with an empty query, and for text that differs from the state's query. One more case should send a hardware Enter press, a repeat and a release, and expect exactly one result.

@@ -4,12 +4,17 @@
  * into the arguments. The view model's state supplies the query and the integrations to show, and
  * the render block in init binds them to the search field and the list. The adapter is lateinit,
  * so setUpUi must assign it before the render block attaches it to the RecyclerView. The adapter's
- * click callback posts the result and dismisses the dialog.
+ * click callback posts the result and dismisses the dialog. The keyboard's search action does the
+ * same when the query has narrowed the list to one integration.
  */
 package com.brinolix.opsgenie.ui.screens.main.alerts.create.selectapiintegration
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -56,6 +61,11 @@
 
     lateinit var adapter: SelectApiIntegrationAdapter
 
+    // The list and the query last delivered by the state. The search action relies on both: the
+    // list says what can be chosen, the query says whether that list belongs to the typed text.
+    private var shownApiIntegrations: List<ApiIntegration> = emptyList()
+    private var renderedQuery: String = ""
+
     /**
      * Read lazily from the arguments on first access. It throws only when the arguments or this
      * entry are missing; an instance built with newInstance() and no items yields an empty list.
@@ -105,6 +115,7 @@
                     // Each emission of apiIntegrations replaces the adapter's whole list through
                     // submitList.
                     listenTo { apiIntegrations }.update {
+                        shownApiIntegrations = it
                         this@SelectApiIntegrationDialogFragment.adapter.submitList(it)
                     }
                 }
@@ -116,6 +127,12 @@
                             viewModel.onQueryChanged(it.toString())
                         }
                     }
+                    // Only the action part is replaced, so flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { searchField, actionId, event ->
+                        onSearchAction(searchField, actionId, event)
+                    }
                     // Posted so the keyboard request runs after the field is attached and laid
                     // out.
                     post {
@@ -125,6 +142,7 @@
                     // text. This keeps the cursor and the watcher from reacting to identical text.
                     listenTo { query }.update { query ->
                         setTextIfChanged(query)
+                        renderedQuery = query.toString()
                     }
                 }
             }
@@ -139,17 +157,51 @@
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
+        adapter = SelectApiIntegrationAdapter { apiIntegration ->
+            selectApiIntegration(apiIntegration)
+        }
+    }
+
+    private fun selectApiIntegration(apiIntegration: ApiIntegration) {
         // The request key comes from a "RESULT_REQUEST_KEY" argument, which newInstance never
         // sets, so callers get the default key unless they add it. The result key is
         // "SelectApiIntegrationDialogFragment_ApiIntegration_RESULT_KEY".
-        adapter = SelectApiIntegrationAdapter { apiIntegration ->
-            val requestKey = arguments?.getString("RESULT_REQUEST_KEY")
-                ?: SelectApiIntegrationDialogFragment::class.getRequestKeyNameFor("")
-            setFragmentResult(requestKey, Bundle().apply {
-                putParcelable("${SelectApiIntegrationDialogFragment::class.simpleName}_${ApiIntegration::class.simpleName}_RESULT_KEY", apiIntegration)
-            })
-            dismiss()
+        val requestKey = arguments?.getString("RESULT_REQUEST_KEY")
+            ?: SelectApiIntegrationDialogFragment::class.getRequestKeyNameFor("")
+        setFragmentResult(requestKey, Bundle().apply {
+            putParcelable("${SelectApiIntegrationDialogFragment::class.simpleName}_${ApiIntegration::class.simpleName}_RESULT_KEY", apiIntegration)
+        })
+        dismiss()
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Returns true when the action is
+     * consumed, which includes the cases where nothing is chosen.
+     */
+    private fun onSearchAction(searchField: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isHardwareEnter) return false
+
+        // A hardware key also reports repeats and its release. Only the first press acts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // The list still belongs to an earlier query, so it must not decide the choice.
+        if (searchField.text.toString() != renderedQuery) return true
+
+        when {
+            // Nothing matches: the keyboard stays open so the query can be corrected.
+            shownApiIntegrations.isEmpty() -> Unit
+            shownApiIntegrations.size == 1 && renderedQuery.isNotBlank() ->
+                selectApiIntegration(shownApiIntegrations.first())
+            else -> hideSearchKeyboard(searchField)
         }
+        return true
+    }
+
+    private fun hideSearchKeyboard(searchField: TextView) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun logScreen() {
